On the trailer detail screen, covers without a vibrant color get no tint over the blurred background, so the tint vanishes when moving from a colorful cover to a subdued one. Such covers should be tinted from another prominent color; colorful covers must look as they do now.

The tint comes from a single source. After the blurred bitmap is set, Palette analyses the bitmap and the callback reads only `vibrantSwatch`, falling back straight to `Color.TRANSPARENT`. Palette returns null for that swatch whenever the picture has nothing saturated enough at medium lightness, which is common for dark, foggy or pastel artwork. The gallery's selection listener calls `updateBlurBg(position)`, so swiping from a vivid cover to a subdued one makes the mask drop out, even though the palette usually still holds usable colors.

I want an ordered choice rather than a fixed fallback color, because a constant tint would have no relation to the artwork. Vibrant stays first, so any cover that has one keeps its tint. Dark vibrant comes next as the closest in character, then muted, then dark muted, and finally the dominant swatch, which exists as long as the palette has any swatch at all. I leave light vibrant out of the named steps because a pale mask probably works against white controls on top of it; a cover made only of light colors still gets a tint through the dominant swatch. Going to the dominant swatch directly would be shorter, but it can pick a dull border color when a better accent is available.

For a cover whose vibrant swatch is 0xFFD03020, the mask is argb(128, 208, 48, 32) both before and after. For a cover with no vibrant or dark vibrant swatch but a muted one of 0xFF6B7A80, the present lines give argb(0, 0, 0, 0), which is invisible, while the new ones give argb(128, 107, 122, 128). The halving of the alpha is untouched, so the new tints have the same strength as the existing ones.

A null palette, or one with no swatches at all, must still end in transparent; a plain black or white image can probably produce that, since Palette's default filter discards near-black and near-white. The comments that tie the mask to the vibrant color need to follow the new rule. A test should pin down the order with palettes that lack the earlier swatches, that a vibrant swatch always wins, and that an empty palette yields `Color.TRANSPARENT`.

@@ -4,7 +4,7 @@
  * description, reserve button and a horizontal cover gallery when the collected state delivers the
  * entity. Scrolling fades the top bar to opaque white and switches the back icon, title and
  * status-bar font to dark. updateBlurBg loads one cover off the main thread, blurs it and tints a
- * mask from its vibrant color. Tapping a cover opens a full-screen preview at that index.
+ * mask from one of its main colors. Tapping a cover opens a full-screen preview at that index.
  */
 package com.soltedor.fenvozo.ui.discover.activity
 
@@ -287,10 +287,10 @@
 
                         // 使用 Palette 获取图片的主色调
                         Palette.from(bitmap).generate { palette ->
-                            val mainColor = palette?.vibrantSwatch?.rgb ?: Color.TRANSPARENT
+                            val mainColor = pickMaskColor(palette)
                             // Palette's async callback is posted to the UI thread before touching
                             // views. The mask takes half the swatch alpha, so an opaque 255
-                            // becomes 127.5, rounded to 128. With no vibrant swatch the color is
+                            // becomes 127.5, rounded to 128. With no swatch at all the color is
                             // TRANSPARENT and the alpha is 0.
                             runOnUiThread {
                                 this.binding?.ivMainColorMask?.setBackgroundColor(
@@ -308,6 +308,19 @@
             } catch (_: Exception) {
             }
         }.start()
+    }
+
+    /**
+     * Prefers the vibrant swatch, then falls back to calmer ones so subdued covers are tinted too.
+     * Gives TRANSPARENT only when the palette is null or has no swatch.
+     */
+    private fun pickMaskColor(palette: Palette?): Int {
+        val swatch = palette?.vibrantSwatch
+            ?: palette?.darkVibrantSwatch
+            ?: palette?.mutedSwatch
+            ?: palette?.darkMutedSwatch
+            ?: palette?.dominantSwatch
+        return swatch?.rgb ?: Color.TRANSPARENT
     }
 
     /**
